HomePregnantView repeats its construction logic. Three constructors each call the same setup function by hand, and the binding is safe to read only because none of them forgets to do so. The pager adapter is also written out in full in the middle of notifyDateChanged, which hides the short sequence that method performs.

Please simplify the class so that setup happens in one place for every way of creating the view, and notifyDateChanged reads as a plain list of steps. All three constructor signatures must remain available, and paging and tab behaviour must not change.

HomePregnantView has three secondary constructors, taking a Context, then an AttributeSet, then a defStyleAttr. Each one forwards its arguments to the matching LinearLayout constructor, and each body consists of the same single call, initView(context). The view has only one way of being set up, yet that is stated three times.

The repetition also affects the binding property. It is a lateinit var, and its comment explains that it is safe because every constructor calls initView. That is a convention which the compiler does not check. A fourth constructor without the call would compile, and the first read of binding would then throw UninitializedPropertyAccessException. Being a var, binding could also be reassigned later, although nothing about its purpose calls for that.

The second awkward spot is notifyDateChanged. The method refills mDataList, sets an adapter, binds the tabs and then selects a page. The adapter step, however, is an anonymous FragmentStatePagerAdapter with its getCount and getItem bodies inline, so more than ten lines of class definition sit between refilling the list and binding the tabs. The order of these steps matters, and it is hard to see at present.

For construction I want one primary constructor with default values and @JvmOverloads. Kotlin then generates the same three signatures: Context alone, Context with AttributeSet, and all three parameters. Setup moves into an init block, which runs whichever signature is used. The body of initView can stay where it is, because only its opening line changes. The binding becomes a val that init assigns, so the compiler now enforces what the comment used to promise.

@JvmOverloads deserves care on Android views, because it sends every signature through the three-argument super constructor. For a widget with its own default style attribute, such as Button, a default of 0 would silently drop that style. LinearLayout has no such attribute, and its shorter constructors delegate with null and 0 themselves. Take HomePregnantView(context) as an example. Today it calls super(context), and afterwards it calls super(context, null, 0), which gives the same view. With a Context and an AttributeSet, super(context, attrs) becomes super(context, attrs, 0), which is equivalent for the same reason.

The signatures have to survive because of how the view is created. HomeV2PregnantMainFragmentBinding holds a HomePregnantView field, so the view is most likely inflated from XML, and the layout inflater looks up the Context and AttributeSet constructor by reflection. A primary constructor with defaults but without @JvmOverloads would not produce that constructor, and inflation would fail at run time rather than at compile time. I could instead keep the secondary constructors and chain them with this(...), but that retains most of the boilerplate for no gain.

Initialisation order needs a check too. In a Kotlin class, property initialisers and init blocks run in textual order after the super constructor returns. mDataList is declared above the binding and the init block, so the list exists before setup starts, as it does today. I assign binding inside init rather than in its declaration, so that orientation is still set to VERTICAL before the layout is inflated. That order probably makes no visible difference, but keeping it leaves nothing to argue about.

For the adapter I prefer a private inner class at the end of HomePregnantView. A standalone class that receives the list would also work, but mDataList is an internal var, and the anonymous object reads that property on every call. An inner class keeps reading the property itself, so it behaves the same even if some other code in the module were to assign a new list. With three dates in mDataList, getCount returns 3 both before and after, and getItem(1) passes the second DateVO to HomePregnantItemFragment.newInstance in both versions.

I do not want to go further and keep a single adapter alive across calls. notifyDateChanged receives a FragmentManager each time and deliberately builds a new adapter, as its comment says. Reusing the first one would tie the pager to the first manager and change how pages are rebuilt. The new class therefore takes the manager as a constructor parameter and still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comment about resumed and started pages belongs with that flag, so it moves to the class. The overview comment can then name the adapter type, and the comment on binding has to describe init instead of initView.

Both DateVO lists stay as they are. It is tempting to hand mDataList to bindViewPager and drop the local list, but DateTabLayout may keep a reference to what it receives, and mDataList is cleared in place on the next call. That would be a behavioural risk in a change that is meant to have none.

A test should pin down the construction paths first. It can create the view with each of the three signatures, including one inflation from XML, and check that orientation is VERTICAL and that setCurrentItem can be called without an exception. A second test can call notifyDateChanged twice and check that the pager holds a different adapter instance after the second call, that its count equals mDataList.size, and that the current item is the index from DateVO.findIndexOfDate.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that pairs a DateTabLayout with a ViewPager holding one
  * HomePregnantItemFragment per pregnancy date, and keeps the two in step both ways. A tab click
  * moves the pager, and the pager's page-selected callback then marks the matching tab. Nothing is
- * paged until notifyDateChanged runs. That call rebuilds the date list, installs a fresh adapter,
+ * paged until notifyDateChanged runs. That call rebuilds the date list, installs a fresh PregnancyPagerAdapter,
  * binds the tabs, and jumps to the index DateVO.findIndexOfDate picked.
  */
 package com.renlatra.home.ui.holder.pregnant
@@ -19,7 +19,11 @@
 import com.renlatra.home.vo.DateVO
 import com.renlatra.home.widget.DateTabLayout
 
-class HomePregnantView : LinearLayout {
+class HomePregnantView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * Backing list for the adapter. It is refilled in place, so getCount and getItem always read
@@ -27,23 +31,11 @@
      */
     internal var mDataList = ArrayList<DateVO>()
     /**
-     * Every constructor calls initView, so this is set before any public method can run.
+     * Assigned once in init, which runs for every constructor signature.
      */
-    private lateinit var binding: HomeV2PregnantViewBinding
+    private val binding: HomeV2PregnantViewBinding
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) :super(context, attrs)  {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         orientation = VERTICAL
         // Passing attachToRoot as true adds the inflated layout straight into this LinearLayout as
         // its child.
@@ -71,19 +63,8 @@
         val selectedIndex = DateVO.findIndexOfDate(list)
         mDataList.clear()
         mDataList.addAll(list)
-        // A new adapter is made on every call. Only the current page's fragment is resumed;
-        // neighbouring pages stay started.
-        binding.mViewPager1.adapter = object : FragmentStatePagerAdapter(mFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return mDataList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                val dateVO = mDataList[position]
-                return HomePregnantItemFragment.newInstance(dateVO)
-            }
-
-        }
+        // A new adapter is made on every call.
+        binding.mViewPager1.adapter = PregnancyPagerAdapter(mFragmentManager)
         // The tabs get the same list and start index as the pager, so tab positions match page
         // positions.
         binding.mTabLayout.bindViewPager(binding.mViewPager1, list, selectedIndex)
@@ -95,5 +76,16 @@
         binding.mViewPager1.currentItem = index
     }
 
+    /**
+     * Serves one HomePregnantItemFragment per entry of mDataList. Only the current page's fragment
+     * is resumed; neighbouring pages stay started.
+     */
+    private inner class PregnancyPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        override fun getCount(): Int = mDataList.size
+
+        override fun getItem(position: Int): Fragment =
+            HomePregnantItemFragment.newInstance(mDataList[position])
+    }
 }
